The two message bottom sheets each spell out the same gray message text and the same filled primary button, so a change to font size, color or button style has to be made twice and can easily drift. Each of these should be styled in one place for both sheets. Both sheets must look and behave exactly as they do now, and their public signatures must not change.

Both sheets draw the message with an identical `Text` call: `ColorTextDarkGray`, `14.sp`, centered. They also draw their main button with an identical `Button`: a `ColorPrimary` container and a `ColorWhite` label. In `MessageBottomDialog` the message is additionally wrapped in a local composable lambda called `text`, which exists only so that the selectable and plain branches share one styling. That lambda solves the duplication inside one function but leaves the second copy in `MessageBottomOneDialog` untouched. Anyone who raises the message to 15 sp in one sheet has to remember the other.

I want two small private composables in this file, one for the message and one for the filled button. They get names specific to these sheets, because a generic name could collide with another top-level composable in the same package. The message composable makes the local lambda unnecessary, so the `isCopyMsg` branch can call it directly on both sides. The comment explaining the lambda goes away with it, while the one about `SelectionContainer` remains true and stays. I considered going further and sharing the whole column, but the parts differ: the one-button sheet colors its title by `isError`, and the other has an optional outlined button and selectable text. A shared layout would need flags or slots for all of that, which costs more than it saves.

The real difference between the two filled buttons is width. One uses `Modifier.weight(1f)` and the other `Modifier.fillMaxWidth()`. Since `weight` is only available in the scope of the `Row`, the caller has to build the modifier and hand it over. I make that parameter required, with no default, so each sheet states its width explicitly. The outlined button keeps its own code, because it appears only once and has a different style.

Take `isCopyMsg = true` with the message "Code 1234". Today the lambda emits a gray 14 sp `Text` inside `SelectionContainer`; afterwards the shared composable emits the same `Text` inside the same container. With `isCopyMsg = false` the same `Text` stands alone in both versions. For `button1 = "OK"` and `button2 = null`, the filled button is the only weighted child of the row, so it takes the full width before and after, and a tap still runs `onPositive`. In the one-button sheet a tap on `textButton` still runs `onConfirm`.

Each new composable emits exactly one layout node, as the inlined code does, so the parent's spacing and alignment treat it the same way. No import has to change, because every symbol involved is still used. A UI test should pin down that the message is selectable only when `isCopyMsg` is true, that the filled button invokes `onPositive` or `onConfirm` once per tap, and that it shares the row evenly with the outlined button when `button2` is given. A screenshot comparison of both sheets would cover the colors and sizes.

@@ -64,14 +64,9 @@
             // The image is decorative, so contentDescription is null and screen readers skip it.
             Image(painter = painterResource(image), contentDescription = null, modifier = Modifier.size(96.dp))
             Text(text = title, fontWeight = FontWeight.Bold, fontSize = 16.sp, textAlign = TextAlign.Center)
-            // The message is wrapped in a composable lambda so the same styling is used whether or
-            // not it sits inside a SelectionContainer.
-            val text = @Composable {
-                Text(text = message, color = ColorTextDarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
-            }
             // Only inside SelectionContainer can the message be long-pressed, selected and copied;
             // otherwise it is plain text.
-            if (isCopyMsg) SelectionContainer { text() } else text()
+            if (isCopyMsg) SelectionContainer { MessageSheetText(message) } else MessageSheetText(message)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // When button2 is null the outlined button is left out, and the filled button's
                 // weight of 1 takes the full row. When both are shown, each gets half of the width
@@ -79,11 +74,7 @@
                 if (button2 != null) {
                     OutlinedButton(onClick = onNegative, modifier = Modifier.weight(1f)) { Text(button2, color = ColorPrimary) }
                 }
-                Button(
-                    onClick = onPositive,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorPrimary)
-                ) { Text(button1, color = ColorWhite) }
+                MessageSheetButton(text = button1, onClick = onPositive, modifier = Modifier.weight(1f))
             }
         }
     }
@@ -118,12 +109,24 @@
                 color = if (isError) ColorRed else ColorPrimary,
                 textAlign = TextAlign.Center
             )
-            Text(text = message, color = ColorTextDarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = ColorPrimary)
-            ) { Text(textButton, color = ColorWhite) }
+            MessageSheetText(message)
+            MessageSheetButton(text = textButton, onClick = onConfirm, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/** The gray centered message shared by both sheets. */
+@Composable
+private fun MessageSheetText(message: String) {
+    Text(text = message, color = ColorTextDarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+}
+
+/** The filled button shared by both sheets; [modifier] decides how much of the width it takes. */
+@Composable
+private fun MessageSheetButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = ColorPrimary)
+    ) { Text(text, color = ColorWhite) }
+}
